The download tests only ever store rows for a single package, so nothing checks that removing one package's downloads leaves other packages' downloads alone. A deletion that wiped the whole table would still pass. A case covering two packages is wanted.

The downloads test stores three image rows for package 7, reads them back, then calls deleteDownloads(7) and updateDownloaded(7, 0) and checks that the count and the downloaded list drop to zero. Because package 7 is the only one with rows, that check cannot tell a delete scoped to package 7 from one that empties the whole downloads table. The same holds for the lookups. getDownloadsByOrientation and the three-argument getDownloadImage are only ever asked about the one package, so a package filter that was dropped from those queries would also go unnoticed.

I want a separate test rather than more assertions inside downloadedPackage. That test already builds a careful sequence around the downloaded flag and the package count. A second package there would change what getDownloadCount and getDownloadedPhotos return, and I would have to rewrite assertions that are correct today. A small standalone test keeps those checks as they are. It also avoids the downloaded flag and the count altogether and looks only at the download rows, which is what deleteDownloads touches.

For the second package I use 3. It appears as a preset file id in the catalog test, but here it is only used as a key in the downloads table through insertDownload. I do not call updateDownloaded, so the catalog side is not involved. The test stores one Horizontal row for each of packages 7 and 3, each with its own bytes, and then deletes package 7. It should pin down three things. Package 7 returns no Horizontal rows. Package 3 still returns exactly one. The row for package 3 still yields its original bytes by name. A Vertical lookup for package 3 returning zero also confirms that the orientation filter holds for another package.

The header comment lists the delete cycle among the things covered, so I extend that sentence to mention the per-package scope. As an example, after insertDownload(7, {1}, "e1", "Horizontal"), insertDownload(3, {9, 8}, "e1", "Horizontal") and deleteDownloads(7), getDownloadsByOrientation(7, "Horizontal") gives 0 rows. getDownloadsByOrientation(3, "Horizontal") gives 1 row, and getDownloadImage(3, "Horizontal", "e1") gives {9, 8}. With a table-wide delete, the second lookup would give 0 and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoDatabase's queries against the catalog that ServerStandIn installs before each test:
  * random presets, photo listings whose image URLs are built from a stored base setting, category
- * and related-app lists, and the downloads table's insert, lookup and delete cycle. setUp starts
+ * and related-app lists, and the downloads table's insert, lookup and delete cycle, including
+ * that deleting one package's rows leaves another package's rows in place. setUp starts
  * the server first so its base address is known, then installs the database, then opens
  * PhotoDatabase on it. The expected counts all depend on that installed catalog's rows.
  */
@@ -111,4 +112,19 @@
         assertEquals(0, db.getDownloadCount());
         assertEquals(0, db.getDownloadedPhotos().size());
     }
+
+    @Test
+    public void deletingOnePackageKeepsAnother() {
+        byte[] h3 = {9, 8};
+        // Packages 7 and 3 each get one Horizontal row named e1; only package 7 is deleted.
+        db.insertDownload(7, new byte[]{1}, "e1", "Horizontal");
+        db.insertDownload(3, h3, "e1", "Horizontal");
+        db.deleteDownloads(7);
+
+        assertEquals(0, db.getDownloadsByOrientation(7, "Horizontal").size());
+        // Package 3's row is untouched, still found by orientation and name with its bytes.
+        assertEquals(1, db.getDownloadsByOrientation(3, "Horizontal").size());
+        assertEquals(0, db.getDownloadsByOrientation(3, "Vertical").size());
+        assertArrayEquals(h3, db.getDownloadImage(3, "Horizontal", "e1"));
+    }
 }
